The knight tests repeat the same setup text over and over. Every test spells out `new ServerWorld(World.field_234918_g_)` or `new World(World.field_234918_g_, true)` by hand. Every test casts `func_200721_a` to `MobEntity` on its own. The two Elyanna tests copy the same four-step goal check almost line for line, and only one class differs between them. Adding a knight, or changing the world setup, means touching each copy and hoping none drifts. The repetition should go, so that each test states only what is particular to its knight. Every existing assertion must still run, with the same expected values.

The test class builds its worlds and entities inline in each test. The `knight` helper creates a server world with `new ServerWorld(World.field_234918_g_)` and, later, a client world with `new World(World.field_234918_g_, true)`. The ash-particle tests and the black-knight death test each make their own server worlds with the same constructor call. The death test also makes another client world the same way. Wherever a knight is made, the result of `type.func_200721_a(world)` is cast to `MobEntity` in place. That gives seven server- or client-world constructions and five casts spread over the class, all saying the same thing.

The Elyanna pair is the larger duplication. `elyannaKnight` and `elyannaBlackKnight` both call `goals(k)` and check that the list has 43 entries. Both compare `g.subList(0, 4)` against a list that starts `MeleeAttackGoal.class, PlayerEntity.class, BlazeEntity.class`, and both compare `g.subList(39, 43)` against `RandomWalkingGoal.class, HurtByTargetGoal.class, LookRandomlyGoal.class, SwimGoal.class`. The only difference is the fourth entry of the head list. It is `SilverKnightEntity.CustomEntity.class` for the plain Elyanna knight and `CaveSpiderEntity.class` for the black one. The comment explaining that only the first four and last four of the 43 are checked sits on the first test only. A reader of the second test has to notice the parallel on their own. If the tail ever changes, the two copies can silently fall out of step.

I want the shared shape to live in one place and each test to pass only what differs. For the worlds that means two small factories, `serverWorld()` and `clientWorld()`. Each returns a fresh world from exactly the constructor call used today. For entities I want `create(type, world)`, which calls `func_200721_a` and casts to `MobEntity`. For the Elyanna pair I want `assertElyannaGoals(k, fourth)`. It calls `goals(k)`, asserts the size of 43, builds the head list from the three fixed classes plus `fourth`, and compares the same `subList(39, 43)` tail.

I keep these as package-private statics next to `knight`, the way `knight`, `goals` and `assertRefusesOnly` already are. That way they match the file's own style and nothing extra needs importing. `ServerWorld`, `World`, `EntityType` and `MobEntity` are already imported. I place the Elyanna helper directly above the two tests that use it, so its comment about the 43 goals sits next to its only callers. That comment moves out of `elyannaKnight` rather than being duplicated. I keep its wording, adding that the two knights differ only in the fourth goal, because that is now what the parameter expresses.

I considered going further and folding the whole Elyanna test body, including `knight(...)` and `assertRefusesOnly`, into one parameterised helper. I decided against it. The two knights differ in health, sword, texture, death sound and refused damage types. `elyannaBlackKnight` also carries its own spawn-egg check. A helper taking all of that would just be `knight` with more arguments and would hide what each test asserts. Sharing only the goal check removes the real copy and leaves each test readable.

I also considered making `create` accept the world implicitly, for example always using a fresh server world. That does not fit the death test. It needs the same `world` instance for both the knight and the later `world.getEntities()` check, and it needs a knight created on a client world. The kill test needs the knight in `world` while the victim lives in `other`. So `create` takes the world explicitly, and the tests keep their own world variables where they inspect them afterwards.

The `knight` helper's local variable `client` now holds `clientWorld()`. Java keeps method and variable names in separate namespaces, so there is no clash, and naming the factories `serverWorld` and `clientWorld` keeps them distinct from the locals anyway. `knight` keeps its `@SuppressWarnings({"unchecked", "rawtypes"})`. The raw `EntityRenderer` and `IRenderFactory` uses are still there and still need it.

Nothing observable changes in the tests. Every world is still a fresh instance, created at the same point in each test as before. In `knight`, the server world is still built inline as the argument to entity creation and never stored. In the kill test, `world` and `other` are still two separate instances, so the particle assertions still distinguish the knight's world from the victim's. In the death test, `onClient` is still made on a client world that starts empty, so `assertTrue(client.getEntities().isEmpty())` means what it meant.

Here is a concrete case. For `elyannaKnight` today the head check compares `g.subList(0, 4)` with `List.of(MeleeAttackGoal.class, PlayerEntity.class, BlazeEntity.class, SilverKnightEntity.CustomEntity.class)`. Afterwards the test calls `assertElyannaGoals(k, SilverKnightEntity.CustomEntity.class)`, which builds exactly that list from its three fixed classes plus the argument and compares it against the same sublist. It then compares `g.subList(39, 43)` with the same four-class tail as today. For `elyannaBlackKnight` the argument is `CaveSpiderEntity.class`, which reproduces its present head list. Both tests still assert a size of 43 before the sublists are taken. A list shorter than 43 therefore still fails on the size check, with a clear message, rather than on an index error in `subList`.

The same holds for the cast helper. `create(SilverKnightEntity.entity, world)` performs `(MobEntity) SilverKnightEntity.entity.func_200721_a(world)` exactly as the ash tests do today. If some type ever returned a non-mob, the `ClassCastException` would still surface at the creation line of the failing test, because the helper is called there.

Every assertion is kept: the health, gear, sound, texture, packet and goal checks in `knight`, the particle counts, the death spawn position, the client-side refusal, the spawn-egg check and the `assertRefusesOnly` calls. None is loosened. The biome test builds no worlds with these constructors, so it stays as it is. `goals` and `assertRefusesOnly` keep their names and signatures. The new helpers only add names, so any other code calling the existing statics is unaffected.

@@ -64,9 +64,22 @@
 		ModLoader.load();
 	}
 
+	static ServerWorld serverWorld() {
+		return new ServerWorld(World.field_234918_g_);
+	}
+
+	static World clientWorld() {
+		return new World(World.field_234918_g_, true);
+	}
+
+	// Every knight type creates a mob, so the cast after creation lives here.
+	static MobEntity create(EntityType<?> type, World world) {
+		return (MobEntity) type.func_200721_a(world);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static MobEntity knight(EntityType<?> type, float health, String sword, String texture, String deathSound) {
-		MobEntity k = (MobEntity) type.func_200721_a(new ServerWorld(World.field_234918_g_));
+		MobEntity k = create(type, serverWorld());
 		assertEquals(health, k.func_110143_aJ());
 		assertEquals(health, k.func_110138_aP());
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dystopia", sword)), k.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
@@ -78,7 +91,7 @@
 						.map(s -> s == null ? null : String.valueOf(s.getRegistryName())).toList());
 		EntityRenderer r = ((IRenderFactory) RenderingRegistry.getRenderers().get(type)).createRenderFor(new EntityRendererManager());
 		assertEquals(new ResourceLocation("dystopia:textures/" + texture + ".png"), r.func_110775_a(k));
-		World client = new World(World.field_234918_g_, true);
+		World client = clientWorld();
 		// The packet is handled in a separate client world; the entity must come back with the
 		// same class and type, and be the only entity there.
 		Entity e = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) k.func_213297_N(), client);
@@ -129,8 +142,8 @@
 	void silverKnightKillAddsAshAtTheKilledOne() {
 		// The victim is in a separate world, so the particles must appear where the kill happened,
 		// not in the knight's world.
-		ServerWorld world = new ServerWorld(World.field_234918_g_), other = new ServerWorld(World.field_234918_g_);
-		MobEntity k = (MobEntity) SilverKnightEntity.entity.func_200721_a(world);
+		ServerWorld world = serverWorld(), other = serverWorld();
+		MobEntity k = create(SilverKnightEntity.entity, world);
 		EntityType.field_200725_aD.func_200721_a(other).func_70097_a(DamageSource.func_76358_a(k), 1000);
 		// Exactly 10 particles must appear in the victim's world.
 		assertEquals(Collections.nCopies(10, ParticleTypes.field_239813_am_), other.getParticles());
@@ -139,8 +152,8 @@
 
 	@Test
 	void silverKnightLivingTickAddsFourAsh() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		MobEntity k = (MobEntity) SilverKnightEntity.entity.func_200721_a(world);
+		ServerWorld world = serverWorld();
+		MobEntity k = create(SilverKnightEntity.entity, world);
 		k.func_70636_d();
 		// Each living tick adds 4, so two ticks give 8.
 		assertEquals(Collections.nCopies(4, ParticleTypes.field_239813_am_), world.getParticles());
@@ -180,8 +193,8 @@
 
 	@Test
 	void blackKnightsDyingSpawnsElyannaBlackKnightOnServerOnly() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		MobEntity k = (MobEntity) BlackKnightsEntity.entity.func_200721_a(world);
+		ServerWorld world = serverWorld();
+		MobEntity k = create(BlackKnightsEntity.entity, world);
 		k.func_70107_b(3, 70, -2);
 		// A kill by a player must put an Elyanna black knight at the same spot, 3, 70, -2.
 		k.func_70097_a(DamageSource.func_76365_a(new PlayerEntity(world)), 1000);
@@ -190,8 +203,8 @@
 		Entity e = world.getEntities().get(0);
 		assertSame(ElyannaBlackKnightEntity.CustomEntity.class, e.getClass());
 		assertEquals(List.of(3.0, 70.0, -2.0), List.of(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_()));
-		World client = new World(World.field_234918_g_, true);
-		MobEntity onClient = (MobEntity) BlackKnightsEntity.entity.func_200721_a(client);
+		World client = clientWorld();
+		MobEntity onClient = create(BlackKnightsEntity.entity, client);
 		// On a client world the damage is refused and health stays 100; the death call there
 		// spawns nothing.
 		assertFalse(onClient.func_70097_a(new DamageSource("generic"), 1000), "the client takes no damage");
@@ -200,24 +213,26 @@
 		assertTrue(client.getEntities().isEmpty());
 	}
 
+	// There are 43 goals; only the first four and the last four are checked. The two Elyanna
+	// knights differ only in the fourth.
+	static void assertElyannaGoals(MobEntity k, Class<?> fourth) {
+		List<Class<?>> g = goals(k);
+		assertEquals(43, g.size());
+		assertEquals(List.of(MeleeAttackGoal.class, PlayerEntity.class, BlazeEntity.class, fourth), g.subList(0, 4));
+		assertEquals(List.of(RandomWalkingGoal.class, HurtByTargetGoal.class, LookRandomlyGoal.class, SwimGoal.class), g.subList(39, 43));
+	}
+
 	@Test
 	void elyannaKnight() {
 		MobEntity k = knight(ElyannaKnightEntity.entity, 30, "ruby_sword", "elyannaknight1", "silverblackknightdeathnew");
-		List<Class<?>> g = goals(k);
-		// There are 43 goals; only the first four and the last four are checked.
-		assertEquals(43, g.size());
-		assertEquals(List.of(MeleeAttackGoal.class, PlayerEntity.class, BlazeEntity.class, SilverKnightEntity.CustomEntity.class), g.subList(0, 4));
-		assertEquals(List.of(RandomWalkingGoal.class, HurtByTargetGoal.class, LookRandomlyGoal.class, SwimGoal.class), g.subList(39, 43));
+		assertElyannaGoals(k, SilverKnightEntity.CustomEntity.class);
 		assertRefusesOnly(k, "drown");
 	}
 
 	@Test
 	void elyannaBlackKnight() {
 		MobEntity k = knight(ElyannaBlackKnightEntity.entity, 100, "black_knight_sword", "blackknightbiped", "silverblackknightdeath");
-		List<Class<?>> g = goals(k);
-		assertEquals(43, g.size());
-		assertEquals(List.of(MeleeAttackGoal.class, PlayerEntity.class, BlazeEntity.class, CaveSpiderEntity.class), g.subList(0, 4));
-		assertEquals(List.of(RandomWalkingGoal.class, HurtByTargetGoal.class, LookRandomlyGoal.class, SwimGoal.class), g.subList(39, 43));
+		assertElyannaGoals(k, CaveSpiderEntity.class);
 		assertRefusesOnly(k, "arrow indirectMagic fall cactus drown");
 		// No spawn egg may create this type.
 		assertTrue(ForgeRegistries.ITEMS.getValues().stream()
